The time-range picker keeps its view model under a key built only from the user session. The factory callback, however, is rebuilt whenever the destination instance changes. The result is that a new destination with different arguments, reached from the same back-stack entry, silently reuses the model created for the earlier destination and never reaches the new factory.

The model should be scoped to both the session and the destination's arguments, so that the picker always reflects the destination it is showing.

The composition body has also become hard to follow. It should read as "remember the factory, obtain the model, render".

Today the composition body does three jobs inline. It remembers a `ValueProvider` inside a replace group, and rebuilds it when `changedInstance(this.destination)` reports a change or nothing is stored yet. It builds a key string from `HashUtils.combine` over the session hash and a `joinToString` of an empty `Object` array. Finally it asks a `MultiRoleHolder` over the entry's `ViewModelStore` for a `TimePickerViewModel` under the class name, ':', that hash and "key". After that it renders `TimeRangePicker` and hands the model's `pickerModel` to `TimeSelectionNav.buildSelectionHeader`.

The mismatch lies between the remembering and the key. The remember block is invalidated per destination instance, and the fresh callback is handed to a new `LoginViewModelFactory`. A store only consults its factory when it holds nothing under the requested key, though. The key never mentions the destination, because the joined array is empty. So once a model exists for a session, every later destination on that entry gets the same model back. Rebuilding the callback is then wasted work, and the picker shows state seeded from whatever destination came first.

I want the key to carry the destination. The existing call already has the right shape for this: `joinToString` takes an array of extra key parts, and that array is simply empty. Putting `this.destination` into it keeps the same separator, limit and truncation arguments. The key also keeps its overall form of class name, ':', combined hash and "key".

With a single element, the joined text is just the destination's string form. That is probably value-based, since destinations like this usually carry navigation arguments. Equal destinations therefore share a model, and destinations with different arguments get separate ones.

I considered keying on identity instead, via `System.identityHashCode`, to match `changedInstance` exactly. I reject that. The `ViewModelStore` is meant to outlive configuration changes, and the destination object is probably recreated from arguments when the lambda is rebuilt. An identity key would orphan the retained model and start over on every such change, which defeats the point of the store.

With a value-based key, a new but equal destination still rebuilds the remembered callback, which is cheap. The store then returns the existing model under the unchanged key, which is what retention needs.

Alongside this, I split the body into three private methods. `rememberFactoryCallback` holds the replace group. `viewModelKey` builds the key string. `obtainViewModel` performs the owner check and the store lookup.

The group key 311337208 and the ':' and "key" pieces move into private constants. That way the key's shape is stated once, next to the comment explaining it. The group key keeps its value, so the composition's slot layout is unchanged.

The comments that sat inline move with their code. The class comment, which says the store key includes a hash of the user session, has to say that the destination is now part of it too. Otherwise it would be misleading about why two destinations get separate models.

Ordering stays as it was. The factory is remembered first, then the key is computed, then `Dv.k.g` checks the entry as "owner" before the holder is built. After that come the picker, and the header with `appDependency.getTimeSelectionHandler()` read on each call. The constructor and the public fields stay untouched, so the caller that builds this with a back-stack entry, destination, controller and navigate-up handler compiles as before.

A concrete case: take a session whose hash is H, and two destinations D1 and D2 whose string forms differ. Under the present lines, both produce the key from `HashUtils.combine(H, join of nothing)`, the same string for both. After opening D1 and then D2 on the same entry, the store returns D1's model, and D2's rebuilt callback never runs. Under the new lines the keys are built from `combine(H, str(D1))` and `combine(H, str(D2))`. These differ unless `combine` collides, so D2 gets its own model built by its own callback. Recomposing D1 with an equal but new instance yields the same key as before, and its model is reused.

Edge cases remain. A destination whose string form is identity-based would, under this scheme, behave like the identity key I rejected. That still has to be checked for `TimeRangePickerDestination`. Keys also get longer, which only matters for in-memory lookups, since view-model keys are not persisted anywhere.

A test should pin down three things. First, two destinations with different arguments under one session and one entry must yield distinct models, each created through its own callback. Second, two equal destination instances must yield the very same model. Third, changing the session must still separate models as it does now.

@@ -3,7 +3,8 @@
  * entry's ViewModelStore, renders TimeRangePicker from the model's UI state, and passes the
  * model's picker events to TimeSelectionNav.buildSelectionHeader, which turns them into
  * navigation. The factory callback for the view model is remembered per destination instance, and
- * the store key includes a hash of the user session.
+ * the store key includes a hash of the user session combined with the destination, so a
+ * destination with different arguments gets its own model created by its own callback.
  */
 package app.poller;
 
@@ -38,6 +39,12 @@
     public final NavHostController navController;
     public final NavigateUpHandler navigationUp;
 
+    // Group key of the replace group that remembers the view-model factory callback.
+    private static final int FACTORY_GROUP_KEY = 311337208;
+    // Separator and suffix of the ViewModelStore key; see viewModelKey.
+    private static final String KEY_SEPARATOR = ":";
+    private static final String KEY_SUFFIX = "key";
+
     public TimeSelectionBar(androidx.navigation.NavBackStackEntry navBackStackEntry, TimeRangePickerDestination timeRangePickerDestination, NavHostController navController, NavigateUpHandler navigateUpHandler) {
         this.navBackStackEntry = navBackStackEntry;
         this.destination = timeRangePickerDestination;
@@ -53,9 +60,19 @@
         Dv.k.g(appDependency, "dependency");
         UserSession userSession = appDependency.getUserSession();
         Composer composerImpl = (Composer) composer;
-        // The remembered ValueProvider is rebuilt only when the destination instance changes or
-        // nothing is stored yet; otherwise the stored provider is reused across recompositions.
-        composerImpl.startReplaceGroup(311337208);
+        Function0 callback = rememberFactoryCallback(composerImpl);
+        TimePickerViewModel timePickerViewModel = obtainViewModel(userSession, callback);
+        TimeRangePickerUIKt.TimeRangePicker((TimeRangePickerUI) C1_2.b(timePickerViewModel.uiState, composerImpl, 0).getValue(), Modifier.Companion, composerImpl, 48);
+        // Runs after the picker so the header collects events from the same model's pickerModel;
+        // the handler is read from the dependency on each call.
+        TimeSelectionNav.buildSelectionHeader(timePickerViewModel.pickerModel, this.navController, this.navigationUp, appDependency.getTimeSelectionHandler(), composerImpl, 0);
+        return ov.z_2.a;
+    }
+
+    // The remembered ValueProvider is rebuilt only when the destination instance changes or
+    // nothing is stored yet; otherwise the stored provider is reused across recompositions.
+    private Function0 rememberFactoryCallback(Composer composerImpl) {
+        composerImpl.startReplaceGroup(FACTORY_GROUP_KEY);
         boolean invalid = composerImpl.changedInstance(this.destination);
         Object remembered = composerImpl.rememberedValue();
         if (invalid || remembered == Composer.Companion.getEmpty()) {
@@ -64,17 +81,23 @@
         }
         Function0 callback = (Function0) remembered;
         composerImpl.endReplaceGroup();
-        // Goes into the view-model key, so a different user session yields a different key and
-        // therefore a separate TimePickerViewModel in the same store.
-        String combinedHash = HashUtils.combine(AndroidContextUtils.combinedHash(userSession), kotlin.collections.ArraysKt.joinToString(new Object[0], ", ", "", "", -1, "...", null));
+        return callback;
+    }
+
+    // The key is made of the class name, ':', a hash of the user session combined with the
+    // destination, and 'key'. A different session or a destination with different arguments
+    // yields a different key and therefore a separate TimePickerViewModel in the same store, so a
+    // rebuilt factory callback is never shadowed by a model created for an earlier destination.
+    private String viewModelKey(UserSession userSession) {
+        String combinedHash = HashUtils.combine(AndroidContextUtils.combinedHash(userSession), kotlin.collections.ArraysKt.joinToString(new Object[]{this.destination}, ", ", "", "", -1, "...", null));
+        return TimePickerViewModel.class.getName() + KEY_SEPARATOR + combinedHash + KEY_SUFFIX;
+    }
+
+    // The model lives in the entry's own ViewModelStore and is created through the remembered
+    // callback only when the store holds nothing under the key yet.
+    private TimePickerViewModel obtainViewModel(UserSession userSession, Function0 callback) {
+        String key = viewModelKey(userSession);
         Dv.k.g(this.navBackStackEntry, "owner");
-        // The model lives in the entry's own ViewModelStore under a key made of the class name,
-        // ':', the session hash and 'key'.
-        TimePickerViewModel timePickerViewModel = (TimePickerViewModel) new MultiRoleHolder(this.navBackStackEntry.getViewModelStore(), new LoginViewModelFactory(1, callback), this.navBackStackEntry.getDefaultViewModelCreationExtras()).get(Reflection.getOrCreateKotlinClass(TimePickerViewModel.class), TimePickerViewModel.class.getName() + ":" + combinedHash + "key");
-        TimeRangePickerUIKt.TimeRangePicker((TimeRangePickerUI) C1_2.b(timePickerViewModel.uiState, composerImpl, 0).getValue(), Modifier.Companion, composerImpl, 48);
-        // Runs after the picker so the header collects events from the same model's pickerModel;
-        // the handler is read from the dependency on each call.
-        TimeSelectionNav.buildSelectionHeader(timePickerViewModel.pickerModel, this.navController, this.navigationUp, appDependency.getTimeSelectionHandler(), composerImpl, 0);
-        return ov.z_2.a;
+        return (TimePickerViewModel) new MultiRoleHolder(this.navBackStackEntry.getViewModelStore(), new LoginViewModelFactory(1, callback), this.navBackStackEntry.getDefaultViewModelCreationExtras()).get(Reflection.getOrCreateKotlinClass(TimePickerViewModel.class), key);
     }
 }
